The scroller's tests walk through each behaviour once but leave the interesting second steps unchecked. Nothing shows that a later show with a different device list lists only those devices, or that disabling can be undone. Nothing checks what the visibility listener hears while the scroller is disabled. Nothing shows that the player is asked for its item at every tap rather than once, that a newer player replaces an older one, or that a replaced exit listener stops hearing clicks. These cases should be covered so that regressions in them fail the build.

The test class builds an activity and puts the inflated scroller into a FrameLayout ahead of a plain sibling view. It records every visibility the scroller reports in `heard` and reads pushes back from the log under the "StbManager" tag. Five behaviours get one pass each: show with the two devices, hide and show again, disable then show, tap with and without a player, and a click on the exit button. Each test stops at the first step, so anything that only goes wrong on a second call passes unnoticed.

The first gap is the device list itself. Every show call in the file passes the same `devices` list, Box then Phone. The hide-then-show check only proves that the same list brings back the same row view. If the scroller kept rows from an earlier show, or rebuilt from a cached list instead of its argument, no current assertion would notice. The show test also never checks the first row: it reads the name and icon of row 1, Phone, and only counts row 0.

I plan a test that shows both devices, hides, and then shows a list holding only Phone, built as `new ArrayList<ItvScreenDevice>(devices.subList(1, 2))` so it has the same type as the field. The expectation is one row named "Phone". The toggle should still read "This phone", because it sits apart from the rows. After another hide and a show of the full list there should again be two rows, "Box" then "Phone". This checks order too, which the present test only does for index 1. Reading a row's name takes a cast, a lookup and `getText().toString()`. That would repeat four times, so a small `nameAt(index)` helper next to `rows()` keeps the assertions readable. I also add `assertEquals("Box", nameAt(0))` to the first test so that both rows are named there.

Under the present tests, a scroller that appended rows on every show without clearing would fail only the "0 rows after hide" check. One that cleared on hide but always drew from the first list it was given would pass everything. With the new test, that second scroller shows two rows for the one-device list, and `assertEquals(1, rows().getChildCount())` fails.

The second gap is the disabled state. `disabledItStaysHidden` shows, disables, and shows again, and it checks only `getVisibility()`. It says nothing about the listener, although `setUp` wires `heard` for exactly this purpose. The header promises that disabling keeps the scroller hidden, and a hidden scroller that keeps announcing visibility changes would mislead whatever listens. So the test gains a final assertion that `heard` equals VISIBLE then GONE. The show gives VISIBLE, the disable hides and gives GONE, and the ignored show adds nothing. A scroller that reported GONE again on the ignored show would give VISIBLE, GONE, GONE and fail.

Disabling also has to be reversible, and no test says so. A new test shows, disables, then enables. It asserts the scroller is still GONE, because enabling alone should not pop it up. It then shows and expects VISIBLE, two rows, the scroller brought to child 1 of `root`, and `heard` equal to VISIBLE, GONE, VISIBLE. I deliberately start this test with a show rather than disabling a scroller that was never shown. The layout's initial visibility and whether disabling an already hidden scroller reports anything are details I don't want to pin down here. Starting from a shown scroller gives a sequence whose every step the existing tests already justify.

The third gap is the player. `tappingADevicePushesThePlayersItem` sets a player that always returns the same `item` and taps Box once. That cannot tell a scroller that asks the player at each tap from one that captures the item when the player is set, or when the rows are built. The comment there says the push carries "the item's own position". The obvious follow-up is that a later tap should carry a later item and its position.

The new test keeps the current item in a one-element array, `playing`, so the lambda can stay effectively final while the test swaps the item. It taps Box with an item at 1000, replaces the item with one at 2000, and taps again. The expected log is "push <first> to Box at 1000" followed by "push <second> to Box at 2000", using the same format the existing assertion uses. A scroller that cached the first item would log the 1000 push twice, and the list comparison catches that.

Alongside it, a short test sets one player returning an item at 1000 and then another returning an item at 3000, and taps once. Only "push <latest> to Box at 3000" should appear. If `setPlayer` kept the first supplier, or appended suppliers and used the first, that would show up as a 1000 push or an extra entry.

I keep both taps on row 0, Box. Box is the device that has a communicator, and the existing test already establishes that it pushes. Whether Phone, with a null communicator, pushes anything is not something the present lines state. I don't want to turn a guess into an assertion. The toggle stays out of these tests because the existing one already covers it.

The fourth gap is the exit button. The present test sets one listener and clicks once. The natural next question is whether setting a listener replaces the previous one, as `View.setOnClickListener` does, or adds to it. The new test sets a `before` listener, then an `after` listener, and clicks the exit button twice. It expects `before` to stay empty and `after` to hold the exit view twice. Two clicks also show that the listener is not dropped after its first call.

Cross-test state matters for the push assertions. Each new test starts from the `setUp` wiring and reads `pushes()` from ShadowLog. Robolectric resets ShadowLog between tests, so a push in `tappingADevicePushesThePlayersItem` does not leak into `eachTapPushesThePlayersCurrentItem`. Likewise `heard` is a fresh list per test instance, which is why the enabling test can assert the exact sequence from the start.

No existing assertion is removed or loosened. The first test only gains the Box name check, and the disabled test only gains the listener check. No new imports are needed. The new tests use `assertEquals`, `assertSame` and `assertTrue`, which are already imported, along with `List`, `ArrayList`, `View`, `TextView` and `ItvPlayableObject`. The header comment at the top describes what the class checks, so it has to grow to mention the later show with fewer devices, re-enabling, the per-tap player lookup and the replaced exit listener. Otherwise it would understate the suite.

@@ -1,8 +1,9 @@
 /*
  * Checks MseScroller inflated into a FrameLayout ahead of a sibling: show adds one row per device
- * plus a toggle, animates in and brings the scroller to the front; hide empties the rows;
- * disabling keeps it hidden; a device row pushes the player's item through StbManager; and the
- * exit button reaches its listener.
+ * plus a toggle, animates in and brings the scroller to the front; hide empties the rows and a
+ * later show lists only the devices it is given; disabling keeps it hidden and silent until it is
+ * enabled again; a device row pushes the player's current item through StbManager, asking the
+ * player at each tap; and the exit button reaches only its latest listener.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
@@ -63,6 +64,10 @@
 		return (LinearLayout) scroller.findViewById(R.id.mse_scroller);
 	}
 
+	private String nameAt(int index) {
+		return ((TextView) rows().getChildAt(index).findViewById(R.id.mse_device_name)).getText().toString();
+	}
+
 	private List<String> pushes() {
 		List<String> pushes = new ArrayList<String>();
 		// StbManager logs each push under its own tag, so the log lists the pushes.
@@ -77,6 +82,7 @@
 		scroller.show(devices);
 		assertEquals(2, rows().getChildCount());
 		View row = rows().getChildAt(1);
+		assertEquals("Box", nameAt(0));
 		assertEquals("Phone", ((TextView) row.findViewById(R.id.mse_device_name)).getText().toString());
 		ImageView icon = (ImageView) row.findViewById(R.id.mse_device_icon);
 		assertEquals(R.drawable.mse_companion_screen, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -99,6 +105,26 @@
 	}
 
 	@Test
+	public void aLaterShowListsOnlyTheDevicesItIsGiven() {
+		scroller.show(devices);
+		scroller.hide();
+		// Only Phone this time: the rows follow the new list, not the one shown before.
+		scroller.show(new ArrayList<ItvScreenDevice>(devices.subList(1, 2)));
+		assertEquals(1, rows().getChildCount());
+		assertEquals("Phone", nameAt(0));
+		// The toggle stays apart from the rows whatever the list.
+		TextView toggle = (TextView) scroller.findViewById(R.id.mse_toggle).findViewById(R.id.mse_device_name);
+		assertEquals("This phone", toggle.getText().toString());
+
+		// Back to both devices, in their order.
+		scroller.hide();
+		scroller.show(devices);
+		assertEquals(2, rows().getChildCount());
+		assertEquals("Box", nameAt(0));
+		assertEquals("Phone", nameAt(1));
+	}
+
+	@Test
 	public void disabledItStaysHidden() {
 		scroller.show(devices);
 		// Disabling hides a shown scroller, and later show calls leave it GONE.
@@ -106,6 +132,22 @@
 		assertEquals(View.GONE, scroller.getVisibility());
 		scroller.show(devices);
 		assertEquals(View.GONE, scroller.getVisibility());
+		// The ignored show reports nothing: the listener heard the show and the hide only.
+		assertEquals(List.of(View.VISIBLE, View.GONE), heard);
+	}
+
+	@Test
+	public void enablingAgainLetsItShow() {
+		scroller.show(devices);
+		scroller.setEnabled(false);
+		scroller.setEnabled(true);
+		// Enabling alone does not bring it back; the next show does.
+		assertEquals(View.GONE, scroller.getVisibility());
+		scroller.show(devices);
+		assertEquals(View.VISIBLE, scroller.getVisibility());
+		assertEquals(2, rows().getChildCount());
+		assertSame(scroller, root.getChildAt(1));
+		assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE), heard);
 	}
 
 	@Test
@@ -126,10 +168,51 @@
 	}
 
 	@Test
+	public void eachTapPushesThePlayersCurrentItem() {
+		scroller.show(devices);
+		ItvPlayableObject[] playing = { new ItvPlayableObject(1000) };
+		scroller.setPlayer(() -> playing[0]);
+		ItvPlayableObject first = playing[0];
+		rows().getChildAt(0).performClick();
+		// The player moves on; the next tap carries the new item and its own position.
+		ItvPlayableObject second = new ItvPlayableObject(2000);
+		playing[0] = second;
+		rows().getChildAt(0).performClick();
+		assertEquals(List.of("push " + first + " to Box at 1000", "push " + second + " to Box at 2000"),
+				pushes());
+	}
+
+	@Test
+	public void aNewPlayerReplacesTheOldOne() {
+		scroller.show(devices);
+		ItvPlayableObject old = new ItvPlayableObject(1000);
+		ItvPlayableObject latest = new ItvPlayableObject(3000);
+		scroller.setPlayer(() -> old);
+		scroller.setPlayer(() -> latest);
+		rows().getChildAt(0).performClick();
+		// Only the latest player is asked, once per tap.
+		assertEquals(List.of("push " + latest + " to Box at 3000"), pushes());
+	}
+
+	@Test
 	public void theExitButtonCallsItsListener() {
 		List<View> clicked = new ArrayList<View>();
 		scroller.setExitButtonOnClickListener(clicked::add);
 		scroller.findViewById(R.id.exit_button).performClick();
 		assertEquals(List.of(scroller.findViewById(R.id.exit_button)), clicked);
 	}
+
+	@Test
+	public void aNewExitListenerReplacesTheOldOne() {
+		List<View> before = new ArrayList<View>();
+		List<View> after = new ArrayList<View>();
+		scroller.setExitButtonOnClickListener(before::add);
+		scroller.setExitButtonOnClickListener(after::add);
+		View exit = scroller.findViewById(R.id.exit_button);
+		// Two clicks: the latest listener hears both, the replaced one neither.
+		exit.performClick();
+		exit.performClick();
+		assertTrue(before.isEmpty());
+		assertEquals(List.of(exit, exit), after);
+	}
 }
